The deprecated `show()` and `show(boolean)` always hand the loader a null parent Activity. This happens even when the ad was built with an Activity, so it cannot be placed over the screen it belongs to. Older integrations still call these overloads. They should use the Activity the ad was created with, including one wrapped in another context, and fall back to null only when there is none.

The wrapper hands everything to `MixFullScreenLoader`. The two current show paths differ in one way. `show(Activity, boolean)` passes the caller's Activity to `showMixFullScreen`. The deprecated `show(boolean)`, which `show()` also reaches, passes a hard-coded null, and the comment there admits it: "The loader gets no parent Activity here." The constructor receives a Context but only forwards it to the loader, so the wrapper has nothing to fall back on. The program's loader calls both `ad.show()` and `ad.show(isShowEffect)`, so this null path is still in use, not dead compatibility code.

The fix is for the wrapper to remember the constructor's context and have the deprecated path derive an Activity from it. I could simply pass the context when `context instanceof Activity`. But apps often construct ads with a `ContextThemeWrapper` or a similar wrapper around the Activity, and a plain instanceof check would miss those and still send null. So I walk the chain instead. While the current context is a `ContextWrapper`, I return it if it is an Activity and otherwise step to `getBaseContext()`. The walk stops at the first non-wrapper, such as a `ContextImpl` or the Application's base, and returns null. Activity itself extends `ContextWrapper`, so the loop's condition already covers the direct case. I keep the lookup as a private static helper rather than computing it in the constructor, so the wrapper stores only what it was given. Reading the Activity from the loader is not an option, because I only know the loader's constructor takes a Context.

On lifetime, the loader is built from the same context and probably holds it already, so a second strong reference in the wrapper does not extend anything. Callers that use `show(Activity, boolean)` see no difference, because that method still passes its argument unchanged. Only its comment needs updating, since it claims the deprecated overloads pass null. Apart from the field and the helper, the only new dependency is an import of `android.content.ContextWrapper`.

Two examples. First, an ad built with an Activity `A` and then shown via `show(true)`. Today the loader receives `(null, true)`. Afterwards it receives `(A, true)`. Second, an ad built with the Application context and shown via `show()`. The Application is a `ContextWrapper` but not an Activity, so the walk moves to its base context, which is not a wrapper, and returns null. The loader receives `(null, false)` exactly as before. A null context also fails the instanceof check at once and gives null, as today.

Tests should cover four cases. An Activity-constructed ad shown through `show()` must reach `showMixFullScreen` with that Activity. A `ContextThemeWrapper` around an Activity must resolve to the inner Activity. An Application-constructed ad must still pass null. `show(activity, flag)` must forward its own Activity even when the constructor got a different one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.talbeza.adlime.core.api.ad.CLConfig;
 import com.talbeza.adlime.core.api.ad.nativead.layout.INativeAdLayoutPolicy;
@@ -29,12 +30,17 @@
 	/** 処理の委譲先 */
 	private MixFullScreenLoader adDelegate;
 
+	/** コンストラクタで渡されたコンテキスト */
+	private Context context;
+
 	/**
 	 * コンストラクタ。
 	 * @param context コンテキスト
 	 */
 	public MixFullScreenAd(Context context) {
-		// All ad state lives in this loader; the wrapper itself keeps nothing else.
+		// Ad state lives in this loader; the wrapper only remembers the context so that the
+		// deprecated show overloads can find the Activity the ad was created with.
+		this.context = context;
 		adDelegate = new MixFullScreenLoader(context);
 	}
 
@@ -162,7 +168,8 @@
 	 * @param parentActivity かぶせるActivity
 	 */
 	public void show(Activity parentActivity, boolean enableAnimation) {
-		// Passes the Activity on unchanged; the deprecated overloads below pass null in its place.
+		// Passes the Activity on unchanged; the deprecated overloads below pass the Activity the
+		// ad was created with, or null when it was created with some other context.
 		adDelegate.showMixFullScreen(parentActivity, enableAnimation);
 	}
 
@@ -179,8 +186,24 @@
 	 */
 	@Deprecated
 	public void show(boolean enableAnimation) {
-		// The loader gets no parent Activity here.
-		adDelegate.showMixFullScreen(null, enableAnimation);
+		// Falls back to the Activity given to the constructor, if there was one.
+		adDelegate.showMixFullScreen(findActivity(context), enableAnimation);
+	}
+
+	/**
+	 * コンテキストからActivityを探す。
+	 * @param context 調べるコンテキスト
+	 * @return 見つかったActivity。見つからない場合はnull
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 	
 	@Deprecated
